The current weather gives callers the raw warning object and nothing else. Each caller has to check that a warning exists, read the integer in-force flag and compare the name string against the name constants by hand. That is repetitive, and the in-force check is easy to forget. The weather data should be able to say directly whether a given named warning is currently in force.

Today DataEntity exposes the warning only through getWarning. It returns null when the JSON has no warning object. Otherwise it returns a WeartherWarning whose in_force is a plain int and whose name is a free string. The home screen already checks data.getData().getWarning() != null and then pulls the warning out to act on it. Nothing in the model lets a caller ask "is the rainstorm warning active?" The documented way is to compare getName against the kNAME_ constants, and it says nothing about in_force. A caller doing only that would treat a warning with in_force 0 as active.

I want two small pieces of knowledge in the model itself. WeartherWarning gets isInForce, which is true when in_force is non-zero. The field's comment notes that an omitted value stays 0, so a missing flag reads as not in force. It also gets isNamed(String), which compares name with the argument and is false when name is null. That avoids the null dereference a caller would hit by writing getName().equals(...). I keep the comparison exact rather than ignoring case, because the constants are the documented vocabulary for the name field.

On DataEntity, getWarningInForce returns the warning only when it is present and in force, and null otherwise. hasWarningInForce(name) builds on it and returns a plain boolean. I put these on DataEntity rather than only on WeartherWarning because the real question callers ask starts from the weather data. The null check on the warning then lives in one place. I leave getWarning untouched so the existing caller keeps its current behaviour and the raw object stays available. I don't make the inner class static or move objectFromData. That would be a separate concern, and callers already use the Weather.WeartherWarning type name as it is.

Here are some examples. With data whose warning is {"name":"hot","in_force":0}, getWarning today returns a non-null object. A caller that compares names alone would think the hot warning is active. With the new code, getWarningInForce returns null and hasWarningInForce("hot") is false. With {"name":"rainstorm","in_force":1}, hasWarningInForce("rainstorm") is true and hasWarningInForce("hot") is false. With no warning object at all, both new methods give null or false instead of a NullPointerException.

I deliberately don't touch the kTYPE_ constants. They can't tell types apart, so no helper should rely on them. A test should parse a few JSON strings through Weather.objectFromData and pin down the cases above: the warning absent, in_force omitted, in_force 0 or 1, and name null.

@@ -137,6 +137,25 @@
         public void setWarning(WeartherWarning warning) {
             this.warning = warning;
         }
+
+        /**
+         * Returns the warning only when it is present and marked in force, otherwise null.
+         */
+        public WeartherWarning getWarningInForce() {
+            if (warning == null || !warning.isInForce()) {
+                return null;
+            }
+            return warning;
+        }
+
+        /**
+         * Tells whether a warning with the given name, one of the WeartherWarning kNAME_
+         * constants, is currently in force.
+         */
+        public boolean hasWarningInForce(String name) {
+            WeartherWarning active = getWarningInForce();
+            return active != null && active.isNamed(name);
+        }
     }
 
     /**
@@ -183,6 +202,20 @@
             this.in_force = in_force;
         }
 
+        /**
+         * True when in_force is non-zero; an omitted in_force reads as not in force.
+         */
+        public boolean isInForce() {
+            return in_force != 0;
+        }
+
+        /**
+         * Compares name with one of the kNAME_ constants; false when name is null.
+         */
+        public boolean isNamed(String expected) {
+            return name != null && name.equals(expected);
+        }
+
         public String getIssue_time() {
             return issue_time;
         }
